When the live follow list is first bound, it watches only the empty-state connection and leaves the view untagged. The first rebind then attaches a second empty-state observer and only then the contain-group observer. Each observer type should be attached exactly once, from the first bind.

On the first bind of an empty frame, the code creates the live room view and observes its empty-state connection. It then hands the view to the factory and adds it, but it never sets the `R.id.ttdp_live_follow_list_frame` tag on the view. The rebind branch decides whether to register observers by looking at that tag. So the first rebind sees no tag and calls `getConnection` again, which adds a second empty-state observer next to the one from the first bind. That rebind also attaches the contain-group observer for the first time. As a result, a list whose channel is already a contained group stays visible with padding until some later rebind happens. Every empty-state change after that runs two callbacks, and both hold onto the frame.

Take a frame that is bound once with a factory present and then rebound. Today that gives two empty-state observers and one contain-group observer, and nothing watches contain-group between the first bind and the rebind. After the fix, the first bind attaches one of each and sets the tag. The rebind finds the tag and only calls `handleView`.

The rebind path already has the right rule: tag the view only when at least one observer was attached. I want the first bind to follow the same rule rather than invent a different one. So the first bind also registers the contain-group observer, with the same hide-and-clear-padding behaviour, using the factory it already read. It sets the tag when either observer was attached. Tagging the view unconditionally would be wrong: with no factory on the first bind, that would stop a later rebind from ever attaching observers. The view returned by `createLiveRoomView` is already null-checked before it is added, so I guard the `setTag` call the same way.

The comment in the rebind branch says "the first rebind registers observers", and that becomes false. It should now say that the rebind only attaches observers when the view has no tag yet, which happens when the first bind had no factory. A test should bind twice with a factory and check that each connection is observed exactly once. It should also bind first without a factory and check that the rebind still attaches both observers.

@@ -76,6 +76,25 @@
                     }
                 });
             }
+            // Collapse the list as soon as the channel reports a contain group, as the rebind path does
+            ServiceConnection containGroup = null;
+            if (factory != null)
+                containGroup = factory.getViewTag(view);
+            if (containGroup != null) {
+                containGroup.observe(new Consumer2<Boolean>() {
+                    @Override
+                    public void accept(Boolean contain) {
+                        if (contain != null && contain){
+                            if (viewHolder.view != null)
+                                viewHolder.view.setVisibility(View.GONE);
+                            frameLayout.setPadding(0, 0, 0, 0);
+                        }
+                    }
+                });
+            }
+            // Mark the view so a rebind of the reused child does not attach the same observers again
+            if (view != null && (emptyState != null || containGroup != null))
+                view.setTag(R.id.ttdp_live_follow_list_frame, Boolean.TRUE);
             // The static factory is read again, and the view is handed to it before being added to
             // the frame.
             factory = LiveServiceBridge.widgetFactory;
@@ -88,8 +107,8 @@
             View view = frameLayout.getChildAt(0);
             final ViewHolder viewHolder = new ViewHolder(view);
             DpWidgetFactory factory = LiveServiceBridge.widgetFactory;
-            // The first rebind registers observers on the reused view. Later rebinds keep those
-            // observers and register no new ones.
+            // Observers are registered here only while the view carries no tag, i.e. when the first
+            // bind had no factory to attach them; otherwise the existing observers are kept.
             final boolean observed = view.getTag(R.id.ttdp_live_follow_list_frame) != null;
             ServiceConnection emptyState = factory == null || observed ? null : factory.getConnection(view);
             if (emptyState != null) {
